The options screen always shows an active Save button, even when nothing on it differs from the stored options, so the screen gives no hint of whether there are pending edits. Tapping Back after changing something silently drops the change, and nothing before that tap tells the user their edits are unsaved. Save should be usable only while at least one setting or password field differs from what was loaded. It should go active as soon as something is edited, and grey out again when the edit is undone. Saving and validation must otherwise behave exactly as today.

Today onCreate loads info through Option.Read and InitView pushes it into the widgets. btnSave is enabled unconditionally and nothing ever compares the widgets with info again until Save copies them back. Only cbPassword, cbAuto, cbAlarm, cbScale and the two play-style radio buttons carry an OnChange listener. cbAudio, rbOnce, rbRecycle, rbMain, rbSub and the password fields report nothing, so the activity has no moment at which it could notice an edit to them.

What I want is a single question, asked whenever any input changes: does the screen still match info? The answer decides btnSave.setEnabled. A comparison method that reads every widget against info is simpler and more reliable than a dirty flag set on first touch. A dirty flag could never clear when the user undoes an edit, whereas recomputing from the live state handles undo for free. The comparison mirrors Save field by field. It covers cbPassword against IsPassword, the auto, alarm, audio and scale checkboxes against their flags, rbMain against isMainEcode, and the smooth button mapped to 1 or 0 against play_style. rbOnce is compared with AlarmType == OptionInfo.ONCE rather than with the mapped ONCE/RECYCLE value. That way a stored AlarmType outside those two, which InitView already shows as recycle, does not count as an edit on its own.

The password fields need care. When protection is off, InitView blanks them and Save stores an empty string. Comparing them against info.Password in that state would flag a change the moment the screen opens whenever a stale password is stored. So they count only while cbPassword is checked, and then both must equal info.Password.

The wiring is the delicate part, because InitView deliberately attaches several listeners before calling setChecked. cbPassword.setChecked, cbAlarm.setChecked and the realtime radio's setChecked can all run OnChange while later fields are still null. I guard the refresh with a boolean that is set only at the very end of InitView, and until then the refresh does nothing. The listeners for cbAudio, the four alarm and decode radio buttons, and text watchers on both password fields go on after all initial states are applied, so none of those setChecked calls is mistaken for an edit. OnChange then calls the refresh after its existing branches. Its comment, which says cbScale and the play-style buttons are only read at Save time, has to be reworded, because every widget now also feeds the Save state.

The text watcher is a small inner class next to OnChange that only acts in afterTextChanged. It also fires when OnChange clears the fields on unchecking cbPassword. That is harmless, and it is even useful, since the recomputation then sees the new checkbox state. I need imports for TextWatcher and Editable.

Two examples show the effect. Say the stored record has IsPassword true and Password "1234", and nothing else is touched. Today Save is enabled on open. With the new lines the comparison finds every widget equal to info, so Save starts greyed out. If the user then unchecks and rechecks cbPassword, the fields are cleared to "" and no longer match "1234", so Save is enabled until "1234" is typed into both fields again. In the second example the stored play_style is 2. InitView leaves both play-style buttons unchecked, and the mapped value 0 differs from 2, so Save is enabled from the start. That is right, because saving would really write 0.

Validation does not move. An enabled Save still goes through CheckInput in the click handler, so mismatched passwords still produce the consistency toast and keep the screen open. Save itself stays as it is. The onClick path finishes the activity right after it, so the button state after saving does not matter there.

A test should pin down that Save is disabled right after opening with a normal record. Toggling cbAudio or rbMain should enable it, and toggling back should disable it again. Editing either password field while protection is on should enable it, while the fields being blank with protection off should not. The cbPassword state applied in InitView, whichever way it goes, must not leave Save enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
 	private OptionInfo info;
 	private RadioButton cbPlay_style_realtime;
 	private RadioButton cbPlay_style_smooth;
+
+	/** Set at the end of InitView; until then listener calls leave btnSave alone. */
+	private boolean viewReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +155,52 @@
 		{
 			cbPlay_style_smooth.setChecked(true);
 		}
+
+		// These listeners go on only after every stored state above is applied, so none of the
+		// initial setChecked calls counts as an edit.
+		cbAudio.setOnCheckedChangeListener(new OnChange());
+		rbOnce.setOnCheckedChangeListener(new OnChange());
+		rbRecycle.setOnCheckedChangeListener(new OnChange());
+		rbMain.setOnCheckedChangeListener(new OnChange());
+		rbSub.setOnCheckedChangeListener(new OnChange());
+		txtPassword1.addTextChangedListener(new PasswordWatcher());
+		txtPassword2.addTextChangedListener(new PasswordWatcher());
+
+		viewReady = true;
+		UpdateSaveState();
+	}
+
+	/**
+	 * True when any widget differs from the loaded info. The password fields count only while
+	 * protection is on, since Save stores an empty string otherwise.
+	 */
+	public boolean HasChanges()
+	{
+		String password1 = txtPassword1.getEditableText().toString();
+		String password2 = txtPassword2.getEditableText().toString();
+		int playStyle = cbPlay_style_smooth.isChecked() ? 1 : 0;
+
+		if (cbPassword.isChecked() && !(password1.equals(info.Password) && password2.equals(info.Password)))
+		{
+			return true;
+		}
+
+		return cbPassword.isChecked() != info.IsPassword
+				|| cbAuto.isChecked() != info.IsAuto
+				|| cbAlarm.isChecked() != info.IsAlarm
+				|| rbOnce.isChecked() != (info.AlarmType == OptionInfo.ONCE)
+				|| cbAudio.isChecked() != info.IsAudio
+				|| cbScale.isChecked() != info.IsScaleFitCenter
+				|| rbMain.isChecked() != info.isMainEcode
+				|| playStyle != info.play_style;
+	}
+
+	private void UpdateSaveState()
+	{
+		if (viewReady)
+		{
+			btnSave.setEnabled(HasChanges());
+		}
 	}
 
 	/**
@@ -237,8 +288,9 @@
 
 	/**
 	 * One listener type shared by several widgets, which tells them apart by identity with the
-	 * fields, so each field must be assigned before its setChecked call. cbScale and the
-	 * play-style radio buttons match no branch, so their state is read only at Save time.
+	 * fields, so each field must be assigned before its setChecked call. cbAuto, cbScale, cbAudio
+	 * and the radio buttons match no branch; every change, matched or not, then refreshes whether
+	 * Save is enabled.
 	 */
 	class OnChange implements CompoundButton.OnCheckedChangeListener
 	{
@@ -280,6 +332,27 @@
 					rbRecycle.setEnabled(false);
 				}
 			}
+
+			UpdateSaveState();
+		}
+	}
+
+	class PasswordWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			UpdateSaveState();
 		}
 	}
 }
